A shared post's images carry both a plain address (url) and a secure address (secure_url), but the model only hands out the plain one. getImageURL deliberately ignores secure_url, so any screen that wants to load images over a secure connection has to dig through each image itself and repeat the fallback rules. The shared post should offer image addresses that prefer the secure one and fall back to the plain one. It should also offer a quick way to get the first usable address for single-thumbnail layouts. Existing behaviour must stay exactly as it is.

Today SharedFeed parses an images array into SharedFeed.Image objects, each with secureUrl (from secure_url), url, height and width. The only convenience accessor is getImageURL, which builds a new list by calling image.getUrl() for every image in order. Its own comment says it ignores secure_url. So the secure address is parsed and stored, but no part of the class ever chooses it. Any caller that wants it must go through getImages and pick per image. The adapter already walks sharedFeed.getImages() directly, which is where that per-image logic would otherwise pile up.

The gap is that the rule "use the secure address when there is one" has no home. It belongs in the model, next to the fields it reads, not repeated in adapters. It also needs a definite answer for the awkward cases. secure_url can be missing, in which case Gson leaves it null. The server can also send it as an empty string. And Image has a public setSecureUrl, so code can set it to anything after parsing.

I will not change getImageURL. Its comment promises the same result as Feed.getImageURL, and callers may depend on getting exactly the url values, including nulls, in image order. Changing it to prefer secure_url would quietly change what those callers load, and would make it differ from Feed's method of the same name. I add a sibling method and point to it from getImageURL's comment. That keeps getImageURL correct and makes the new option easy to find.

The choice per image lives on Image itself, as getPreferredUrl, backed by hasSecureUrl. hasSecureUrl is true only when secureUrl is non-null and non-empty. getPreferredUrl returns secureUrl in that case and url otherwise, and url may itself be null, just as getImageURL already passes nulls through. Putting the rule on Image lets an adapter that already loops over getImages call it directly. A list-level method alone would not give it that.

The list method, getSecureImageURL, mirrors getImageURL: one entry per image, in the same order, each entry being getPreferredUrl. I considered skipping images with no usable address. That would break the index match between getImages and the returned list, and code that uses getImages().get(i) for height and width next to the URL list would then read the wrong image. So the list stays aligned and may contain null where an image has neither address, which matches how getImageURL treats a missing url today.

Single-image layouts want one address and do not care about alignment. For them, getFirstSecureImageURL walks the images and returns the first preferred address that is non-null and non-empty, or null when none qualifies, including when the list is empty. Returning null rather than an empty string matches how the class already signals absence for brands, userProfile and sourceData.

Two examples. First, an image with secure_url "S" and url "U". getImageURL still yields ["U"], while getSecureImageURL yields ["S"], and getFirstSecureImageURL returns "S". Second, two images: the first has secure_url "" and url null, the second has no secure_url and url "U2". getImageURL yields [null, "U2"] as before. getSecureImageURL yields [null, "U2"], because the empty secure_url does not count and the plain url is null. getFirstSecureImageURL skips the first image and returns "U2".

Edge cases to keep in mind. The images field starts as an empty ArrayList, and getImageURL and the two new list methods handle that without special code: empty list, empty list, null. If JSON explicitly sets images to null, Gson would store null and the new loops would fail just as getImageURL already does. I keep that behaviour consistent rather than adding a guard only on the new path. After setSecureUrl("") the preference falls back to url, which is the intended reading of an empty value. Height, width and all getters stay untouched.

Beyond these methods, the file's header comment and the Image class comment should mention that secure-preferring accessors exist. The getImageURL comment should point to the alternative. No JSON keys, field names or existing signatures change, so parsing and every current caller behave as before. ParseUrlResponse's use of SourceData is unaffected. Feed is a separate class and gets nothing here; if it needs the same helpers, that is a separate step.

A test should parse a shared feed whose images mix the cases. One image has both addresses, one has an empty secure_url with a plain url, one has only a secure_url, and one has neither. The test then asserts that getImageURL is unchanged. It asserts that getSecureImageURL has the same length as getImages and picks secure over plain per position with nulls kept. It asserts that getFirstSecureImageURL returns the first non-empty choice. It should also check that getFirstSecureImageURL is null for an empty images array and for images with no addresses at all, and that setSecureUrl changes what getPreferredUrl returns.

@@ -3,7 +3,8 @@
  * counters, comments, likes or viewer flags. It also defines SourceData, the link preview details
  * (host, image, media type, title) that Feed and ParseUrlResponse reuse. Strings and lists default
  * to empty values and created to zero. tags, brands, userProfile and sourceData stay null when
- * their keys are absent.
+ * their keys are absent. Image addresses can be read either as plain urls or with secure_url
+ * preferred over url.
  */
 package com.drarovan.android.model.apiresponse.social;
 
@@ -76,6 +77,7 @@
 
     /**
      * Same as Feed.getImageURL: a new list with each image's url in order, ignoring secure_url.
+     * Use getSecureImageURL when secure_url should win.
      */
     public ArrayList<String> getImageURL() {
         ArrayList<String> imageUrls = new ArrayList<>();
@@ -83,6 +85,32 @@
             imageUrls.add(image.getUrl());
         }
         return imageUrls;
+    }
+
+    /**
+     * A new list with one entry per image, in the same order as getImages: secure_url when it is
+     * non-empty, otherwise url. An image with neither gives a null entry, as in getImageURL.
+     */
+    public ArrayList<String> getSecureImageURL() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for(Image image: images){
+            imageUrls.add(image.getPreferredUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * The preferred address of the first image that has a non-empty one, or null when no image
+     * has a usable address.
+     */
+    public String getFirstSecureImageURL() {
+        for(Image image: images){
+            String preferred = image.getPreferredUrl();
+            if(preferred != null && !preferred.isEmpty()){
+                return preferred;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Separate from Feed.Image but with the same fields and JSON keys.
+     * Separate from Feed.Image but with the same fields and JSON keys. getPreferredUrl picks
+     * secure_url over url when secure_url is non-empty.
      */
     public static class Image {
         @SerializedName("secure_url")
@@ -196,6 +225,23 @@
             return secureUrl;
         }
 
+        /**
+         * Whether this image carries a non-null, non-empty secure_url.
+         */
+        public boolean hasSecureUrl() {
+            return secureUrl != null && !secureUrl.isEmpty();
+        }
+
+        /**
+         * secure_url when hasSecureUrl, otherwise url, which may itself be null.
+         */
+        public String getPreferredUrl() {
+            if(hasSecureUrl()){
+                return secureUrl;
+            }
+            return url;
+        }
+
         public String getUrl() {
             return url;
         }
